When the daily or monthly plan is picked, the insurance row disappears, yet the order still asks for insurance if it was switched on, which it is by default. Users get insurance they cannot see or turn off. Only hourly orders should carry insurance.

The screen starts on the hourly plan with the insurance icon selected. In selectView, plan "1" shows the insurance row, while plans "2" and "3" only set it to GONE and leave mIvBaoxian's selected state alone. The comment there says so outright: useCar still sends whatever that state is. useCar then builds the insurance flag purely from mIvBaoxian.isSelected(). The result is an order that asks for insurance on a plan where the user has no way to see or change that choice.

Take a user who opens the screen and taps the daily row without touching insurance. Today createOrder gets insurance "1" with makeType "2". With the fix it gets "0" and "2". On the hourly plan with insurance on, both give "1" and "1". After the user confirms the dialog and turns insurance off, both give "0" and "1".

One option is to clear mIvBaoxian in the "2" and "3" branches of selectView. Since plan "1" re-selects insurance anyway, that would not lose any state the user could notice. However, it spreads the rule across the view code. It would also depend on every future path into those plans going through selectView. I prefer to decide in useCar, at the moment the order is built: the flag is "1" only when makeType is "1" and the icon is selected. The hidden icon can keep its state, and the rule sits next to the request it affects. The comment in selectView that promises the old sending behaviour becomes false, so I rewrite it. I also extend the comment above createOrder to explain the new condition.

Nothing else in the request changes. The plan code, lease info and mCarsType go through as before, and the response handling is untouched. The way back to hourly still re-selects insurance, so hourly orders behave exactly as they do now. A test should pin down three cases. A daily or monthly order sends insurance "0" even while the icon is still selected. An hourly order with the icon selected sends "1". An hourly order after the user turns insurance off sends "0".

@@ -215,7 +215,8 @@
     private void selectView() {
         // Any other value matches no case and leaves the views untouched. Plan "1" re-selects
         // insurance, so returning to hourly turns insurance back on. Plans "2" and "3" only hide
-        // the row and keep mIvBaoxian's state, so useCar still sends whatever that state is.
+        // the row and keep mIvBaoxian's state; useCar ignores that state for them and orders
+        // without insurance, since the user can no longer see or change it.
         switch (makeType) {
             case "1":
                 mIvBaoxian.setSelected(true);
@@ -428,9 +429,11 @@
      * 租车
      */
     private void useCar() {
-        // Sends the insurance flag ("1" when the icon is selected, else "0"), the plan code and
-        // the current lease info, which may be null. The waiting dialog covers the request.
-        HttpApi.get().createOrder(carId, mIvBaoxian.isSelected() ? "1" : "0", makeType, mLeaseInfoBean, mCarsType)
+        // Insurance is offered only on the hourly plan, so the flag is "1" only when plan "1" is
+        // chosen and the icon is selected, else "0". It also sends the plan code and the current
+        // lease info, which may be null. The waiting dialog covers the request.
+        String insurance = "1".equals(makeType) && mIvBaoxian.isSelected() ? "1" : "0";
+        HttpApi.get().createOrder(carId, insurance, makeType, mLeaseInfoBean, mCarsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
